Durations in our payment analytics lose the payment stage as soon as status polling begins. Polling replaces the session's only start time, so a payment event logged after that is measured from the start of polling, and nothing says how long the whole attempt took. A payment refused for missing params on a reused session also reports time left over from an earlier attempt. Payment and verification events should each be measured from their own stage, verification events should also carry the time since their payment began, and a refused start should report no duration.

The session holds one start time, startTimeMillis, and both stages write to it. coreStartPayment stamps it just before the "initiated" event, and coreStartPolling stamps it again when polling begins. The comment there says so openly: the payment start is overwritten, and durations from then on are counted from the start of polling. That suits verification events, but it destroys the only record of when the payment began.

Two things follow. A "boltPaymentStatus" event that is logged after polling has started gets a duration that belongs to the other stage. And no event can say how long the customer waited from the payment call to the verified result, which is probably the figure someone reading these analytics wants most. It can't be rebuilt from the duration field either, since that only ever covers the latest stage.

There is a third symptom with the same root. When the shared params are missing, coreStartPayment logs a "failure" without stamping anything, yet logAnalyticsEvent computes a duration whenever startTimeMillis is non-zero and the status isn't "initiated". On a session that has already run a payment or a poll, the refused start therefore reports the age of that earlier stage. No payment started, so any number there is noise.

Some concrete times help. Say a payment for transaction T1 is stamped at 1000, polling starts at 9000, and a verification success is logged at 14000. Today the success reports 5000 and nothing else. A payment event logged at that same moment also reports 5000, although the payment is 13000 old. If a new start is then refused at 20000, its failure event reports 11000.

With separate stage starts, the verification success still reports 5000 as its duration and also carries an attempt time of 13000. The payment event at 14000 reports 13000. The refused start at 20000 reports no duration at all. The polling "initiated" event at 9000 still has no duration, but it does carry an attempt time of 8000, which is exactly how long the payment stage lasted, so I want it there.

The smallest idea would be to stop coreStartPolling from overwriting startTimeMillis. That only moves the fault: verification durations would silently turn into attempt durations, and anyone comparing them over time would see a jump that means nothing. The existing duration of a verification event has to keep its meaning, so the whole-attempt figure needs a place of its own in the event.

So I keep the stage starts in a small file-private class, AttemptClock, owned by the session. It knows when the payment and the verification began and which transaction the payment was for. Keeping the rules about when a start is valid in one place is better than scattering extra fields over the session, because those rules are where the mistakes would creep in. The stage is chosen by event name, so the two names become constants shared by the code that logs and the code that measures.

startTimeMillis is a public var, so I leave it in place with the same writes: it still holds the start of whichever stage began last. An event with any other name falls back to it and gets the duration it gets today, and zero still means no duration. Other files log through this session too, and they probably use these same two names; if one of them uses a different name, nothing changes for it.

Reuse of a session needs care. A new payment opens a new attempt, so it clears the verification start. If a late verification event from the previous poll then arrives, it must not claim an attempt time measured from the new payment, and requiring both starts to be present prevents that. Its plain duration falls back to startTimeMillis, as it does now.

The opposite case is polling that has nothing to do with the last payment on the session. The params come from a shared holder, and they may have been replaced between the two stages. I compare the transaction id at the start of polling with the one recorded at payment, and drop the payment start when they differ or when polling has no id. Leaving the figure out is better than joining two transactions. If polling runs on a session that never started a payment, the figure is absent for the same reason; whether the view models hand over the paying session is still worth checking.

For the refused start I considered resetting the session's times to zero. That would be wrong if an earlier attempt is still polling on the same session, because its remaining events would lose their durations over a call that started nothing. Instead logAnalyticsEvent takes one more optional argument, timed, at the end of its list and true by default, and the refused path passes false. The callbacks that already call it compile as they stand, and the code 103 response still goes to the caller with the same message.

The attempt time goes into the JSON string under the key attemptDuration, next to type, message and verificationCount, and only when it is known. Payment events never get it, since their own duration now covers the same span. An additional optional key should be harmless to whoever reads that string, though a strict consumer would be worth a look. I read the clock once per event, so that duration and attemptDuration on one event always agree about the moment they were taken.

I stay with System.currentTimeMillis. A monotonic clock would resist changes to the device time, but startTimeMillis is public and holds wall time, and mixing two time bases in one subtraction would be far worse than the present exposure. That would be a separate decision covering every reader of the field. Likewise I add no locking: the new values are plain fields, just like the one they accompany.

Tests should pin the arithmetic on AttemptClock's behaviour through the session. A payment followed by polling with the same transaction id gives verification events both figures, with the attempt time at least as large as the duration. A different id, or none, gives only the duration. A payment event after polling begins is measured from the payment. A refused start on a used session has no duration and leaves startTimeMillis untouched. Finally, a second polling run for the same transaction should restart the duration while the attempt time keeps growing from the original payment.

@@ -23,15 +23,77 @@
 private const val POLL_INTERVAL_MS = 5000L
 private const val POLL_TIMEOUT_MS  = 60000L
 
+/**
+ * The names that the two stages log their events under. AttemptClock uses them to tell which
+ * stage an event belongs to.
+ */
+private const val EVENT_PAYMENT = "boltPaymentStatus"
+private const val EVENT_VERIFICATION = "boltPaymentVerifyStatus"
+
+/**
+ * Start times of the payment and verification stages of one attempt. Zero means that the stage
+ * has not started.
+ */
+private class AttemptClock {
+    private var paymentStart = 0L
+    private var verificationStart = 0L
+    private var paymentTxnId: String? = null
+
+    /**
+     * Opens a new attempt and forgets both stages of the one before it.
+     */
+    fun beginPayment(now: Long, txnId: String?) {
+        paymentStart = now
+        verificationStart = 0L
+        paymentTxnId = txnId
+    }
+
+    /**
+     * Opens the verification stage. The payment start is kept only when both stages are for the
+     * same transaction, so a reused session never joins two unrelated attempts.
+     */
+    fun beginVerification(now: Long, txnId: String?) {
+        if (txnId == null || txnId != paymentTxnId) {
+            paymentStart = 0L
+            paymentTxnId = null
+        }
+        verificationStart = now
+    }
+
+    /**
+     * The time an event is measured from, or fallback when its stage has no start of its own.
+     */
+    fun startFor(eventName: String, fallback: Long): Long {
+        val stageStart = when (eventName) {
+            EVENT_PAYMENT -> paymentStart
+            EVENT_VERIFICATION -> verificationStart
+            else -> 0L
+        }
+        return if (stageStart != 0L) stageStart else fallback
+    }
+
+    /**
+     * The time since the payment began. It is null for anything but a verification event, and
+     * when either stage has not started.
+     */
+    fun attemptDuration(eventName: String, now: Long): Long? {
+        val bothStarted = paymentStart != 0L && verificationStart != 0L
+        return if (eventName == EVENT_VERIFICATION && bothStarted) now - paymentStart else null
+    }
+}
+
 class BoltSession {
     var timer: CountDownTickTimer? = null
     var pollCount = 0
     var verificationCount = 0
     var lastResponse: PayUUPIBoltResponse? = null
     /**
-     * Zero means no start was stamped, and logAnalyticsEvent then reports no duration.
+     * The start of whichever stage began last. Events whose stage has no start in the clock are
+     * measured from here. Zero means no start was stamped, and logAnalyticsEvent then reports no
+     * duration.
      */
     var startTimeMillis = 0L
+    private val clock = AttemptClock()
 
     fun coreStartPayment(
         context: Application,
@@ -47,8 +109,9 @@
                 // Stamped before the "initiated" event, so later events for this payment measure
                 // their duration from here.
                 startTimeMillis = System.currentTimeMillis()
+                clock.beginPayment(startTimeMillis, paymentParams.txnId)
                 logAnalyticsEvent(
-                    context, "boltPaymentStatus",
+                    context, EVENT_PAYMENT,
                     "initiated", ctFlowType, paymentParams.amount, txnId = paymentParams.txnId,
                 )
                 PayUUPIBoltUI.coreInstance?.pay(
@@ -60,9 +123,12 @@
                 // A missing payment config fails with code 103 before any payment call is made.
                 val errorResponse = PayUUPIBoltResponse(103, 1, "Mandatory param missing ")
                 logAnalyticsEvent(
-                    context, "boltPaymentStatus",
+                    context, EVENT_PAYMENT,
                     "failure", ctFlowType, null, errorResponse.message,
                     eventGroup = errorResponse.code.toString(),
+                    // Nothing was started, so any start time on the session is from an earlier
+                    // attempt. It is left alone, as that attempt may still be polling.
+                    timed = false,
                 )
                 callback.onPayUFailure(errorResponse)
             }
@@ -85,6 +151,8 @@
         verificationCount: Int = 0,
         txnId: String? = null,
         eventGroup: String? = null,
+        // False for an event that belongs to no started stage. It then carries no times at all.
+        timed: Boolean = true,
     ) {
         val message = error
         val errorCode = eventGroup
@@ -102,11 +170,17 @@
             txnId = txnId,
         )
 
+        // Read once, so that both times on an event are taken at the same moment.
+        val now = System.currentTimeMillis()
+        val attemptDuration = if (timed) clock.attemptDuration(eventName, now) else null
+
         // For example, flow "x" with message "m" gives {"type":"x","message":"m"}.
         val messageJson = JSONObject().apply {
             put("type", ctFlowType)
             message?.let { put("message", it) }
             if (verificationCount > 0) put("verificationCount", verificationCount)
+            // Sent with "initiated" too, where it tells how long the payment stage lasted.
+            attemptDuration?.let { put("attemptDuration", it) }
         }.toString()
 
         UpiBoltUtils.logAnalyticsEvent(
@@ -119,8 +193,8 @@
             responseCode = errorCode,
             amount = amount,
             // elapsed time is only reported once the flow has left the initiated state, and only
-            // when a start time was stamped
-            duration = if (status == "initiated" || startTimeMillis == 0L) null else System.currentTimeMillis() - startTimeMillis,
+            // when a start time was stamped; it is measured from the start of the event's own stage
+            duration = if (!timed || status == "initiated" || startTimeMillis == 0L) null else now - clock.startFor(eventName, startTimeMillis),
             txnId = txnId
             )
     }
@@ -134,13 +208,14 @@
             ctFlowType: String
         ) {
             val startTime = System.currentTimeMillis()
-            // This overwrites the payment start time, so durations during polling measure from the
-            // start of polling.
+            // Polling is now the latest stage, so verification durations measure from here. The
+            // clock still holds the payment start when this polling is for the same transaction.
             session.startTimeMillis = startTime
             val pollCurrentParams = UpiBoltConfigHolder.paymentParams
+            session.clock.beginVerification(startTime, pollCurrentParams?.txnId)
 
             session.logAnalyticsEvent(
-                application, "boltPaymentVerifyStatus",
+                application, EVENT_VERIFICATION,
                 "initiated", ctFlowType, pollCurrentParams?.amount, txnId = pollCurrentParams?.txnId,
             )
 
